Product exposes the package credit count and the package price only as the raw strings from the products response. Every place that needs a number has to convert the text itself and decide how to handle blanks, padding and bad values. That invites inconsistent handling, and for prices it invites lossy floating-point parsing. The model should offer the credit count as a whole number and the price as an exact decimal, with one documented failure behaviour. The raw string getters, the JSON mapping and the results callers get today must stay exactly as they are.

Right now Product is a plain Gson holder. Seven snake_case keys map onto String fields, each with a getter and a setter. The header comment says the class does no parsing and that every number reaches callers as raw text. The field comments push the work outward. The credit count comment tells callers to parse it before any arithmetic. The price comment says callers show or parse it and that nothing here formats or validates it.

That puts the conversion at each call site. Wherever credits are added up or a price is compared, someone writes Integer.parseInt or Double.parseDouble on a getter result. Each site makes its own choice about null, surrounding whitespace and malformed text. The market screen keeps a list of these products, so these conversions probably live there or close by. The awkward part is not that the fields are strings. It is that the model knows what the values mean and still offers nothing but the text.

The first fix the code itself suggests is to change the field types to int and a numeric price type and let Gson convert them. I reject that for two reasons. The getters return String and other code depends on that. The retrofit interface returns Call<List<Product>>, and the market activity works with List<Product>, so changing the getter types breaks every caller. Worse, one malformed credit value in one package would then make Gson fail the whole list response. Today that value just shows up as odd text on one entry. Keeping the fields as String preserves both the wire mapping and that tolerance.

So the change keeps every field, annotation, getter and setter as it is. It adds two read-only accessors next to the existing getters. getPackageCreditCount returns an int parsed from packageCreditNumber. getPackagePriceValue returns a BigDecimal built from packagePrice. Gson serialises and deserialises fields, not methods, so adding methods changes nothing about how the JSON is read. The only new import is java.math.BigDecimal, which comes from the standard library.

I choose BigDecimal over double for the price on purpose. A price such as "29.99" becomes exactly 29.99 with scale 2 as a BigDecimal, so it can be compared and multiplied without drift. As a double it is only the nearest binary approximation, and that shows up as soon as someone sums or formats it. The raw getter still returns "29.99" unchanged for display, so the comment saying nothing here formats the price stays true.

Both accessors trim the text before parsing, so padding such as " 50" from the server gives 50 instead of an exception. Trimming a null would throw a NullPointerException with no useful message. So each accessor first checks for a missing value and throws NumberFormatException naming the JSON key, for example "package_credit_number is missing". With that check, callers see one exception type for every bad case. Absent, blank, non-numeric and out-of-range text all end as NumberFormatException, because Integer.parseInt and the BigDecimal constructor both throw that type for unparsable input, including the empty string left after trimming whitespace.

Some edge cases are worth writing down. Integer.parseInt accepts a leading sign, so "-5" parses to -5. I leave that alone, because rejecting negative credits is a business rule the model should not invent. A count above the int range throws. BigDecimal accepts exponent notation, so "1E+2" gives a value of 100. A comma decimal separator such as "9,99" throws NumberFormatException. I do not normalise commas to dots, because that would mean guessing a locale format the response does not state. The exception is the honest result, and the documentation says the value must be a decimal number.

Here is an example. For a package whose package_credit_number is "50" and package_price is "29.99", getPackageCreditNumber still returns "50" and getPackagePrice still returns "29.99", exactly as now. The new getPackageCreditCount returns 50 and getPackagePriceValue returns 29.99 at scale 2. For a package whose package_price key is absent, getPackagePrice still returns null. getPackagePriceValue throws NumberFormatException with the message "package_price is missing".

Several comments become false and have to be mended. The header comment claims the class does no parsing and that every number reaches callers only as raw text. It needs to say that the raw text is still kept, and that the credit count and the price also have typed accessors that parse on demand. The credit count comment should stop telling callers to parse the value and point to the new accessor. The price comment should drop "validates", because the new accessor now rejects malformed values, while still saying nothing here formats the price. The visibility comment stays as it is. I am not adding a typed visibility check, because the file gives no hint which raw value means visible, and guessing would change behaviour.

Moving call sites in the market screen over to the new accessors is follow-up work and has to be checked there. Nothing else needs to change for this to compile. No existing name is renamed or removed, so every current caller keeps getting the same strings.

A unit test should build a Product through its setters. It should assert that "50" and " 50 " both give 50, and that "29.99" gives new BigDecimal("29.99") with compareTo equal to zero and scale 2. It should assert that null, "", "abc" and "9,99" each throw NumberFormatException, and that the message for null names the JSON key. A second test should run a small JSON object through Gson and check that the raw getters return exactly the input strings. That pins down that the mapping is untouched.

@@ -1,12 +1,15 @@
 /*
  * Gson model for the packages returned by urunler-json.php. It maps seven snake_case keys onto
- * String fields with plain getters and setters and does no parsing, so every number, price and
- * flag reaches callers as the raw text from the response.
+ * String fields with plain getters and setters, so every number, price and flag is kept as the
+ * raw text from the response. The credit count and the price also have typed accessors that
+ * parse that text on demand, so callers need not repeat the conversion themselves.
  */
 package com.mivizo.modu.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Product {
     @SerializedName("product_id")
@@ -18,15 +21,16 @@
     private String packageName;
 
     /**
-     * The credit count stays a String; callers must parse it before any arithmetic.
+     * The credit count stays a String so the raw value is kept as received; use
+     * getPackageCreditCount() for arithmetic instead of parsing it at each call site.
      */
     @SerializedName("package_credit_number")
     @Expose
     private String packageCreditNumber;
 
     /**
-     * The price arrives as text and is shown or parsed by callers; nothing here formats or
-     * validates it.
+     * The price arrives as text and is kept as received for display; nothing here formats it.
+     * getPackagePriceValue() parses it into an exact decimal when a number is needed.
      */
     @SerializedName("package_price")
     @Expose
@@ -75,12 +79,39 @@
         this.packageCreditNumber = packageCreditNumber;
     }
 
+    /**
+     * Returns the credit count parsed from package_credit_number, ignoring surrounding
+     * whitespace, so callers no longer convert the raw text themselves.
+     *
+     * @throws NumberFormatException if the value is missing or is not a whole number in int range
+     */
+    public int getPackageCreditCount() {
+        if (packageCreditNumber == null) {
+            throw new NumberFormatException("package_credit_number is missing");
+        }
+        return Integer.parseInt(packageCreditNumber.trim());
+    }
+
     public String getPackagePrice() {
         return packagePrice;
     }
 
     public void setPackagePrice(String packagePrice) {
         this.packagePrice = packagePrice;
+    }
+
+    /**
+     * Returns the price parsed from package_price as an exact decimal, ignoring surrounding
+     * whitespace, so comparisons and sums do not suffer floating-point rounding. The raw text
+     * from getPackagePrice() is unchanged and remains the value to show.
+     *
+     * @throws NumberFormatException if the value is missing or is not a decimal number
+     */
+    public BigDecimal getPackagePriceValue() {
+        if (packagePrice == null) {
+            throw new NumberFormatException("package_price is missing");
+        }
+        return new BigDecimal(packagePrice.trim());
     }
 
     public String getPackageGooglePlayId() {
